The first time someone opens the add-device screen without coarse location permission, the app asks for it. If the user grants it, the Wi-Fi receiver is still never registered, so the current Wi-Fi name is not tracked until the screen is opened again. Granting the permission should start tracking straight away. A denial, or a dismissed prompt, should leave the screen as it is today.

In onCreate, on Android 6 and later, the code checks ACCESS_COARSE_LOCATION. If the permission is already held, it calls registerWifiReceiver(). If not, it calls requestPermissions with request code 1, and the comment says outright that this path does not register the receiver. Nothing in this class answers the permission result, and the base activity probably does not know about this screen's receiver. So on a first launch the user taps Allow, and wifiReceiver stays unregistered with receiverRegistered false. ssid is then never set by any network-state or location-provider broadcast. Only a later visit, when checkSelfPermission passes, starts tracking. The registration gap sits exactly in the case the permission branch exists for.

The fix belongs where the platform reports the answer, which is onRequestPermissionsResult. It should only act on our own request, so the bare literal 1 becomes a named request code, shared by the request and the check. There are other options. Registering unconditionally and letting updateSsid cope would go against the documented rule that the receiver waits for the permission. Re-checking permission in onResume would register from a lifecycle callback that runs far more often than needed. Answering the result directly keeps the rule as it is and reacts to the one event that can change it.

There are edge cases. grantResults can be empty when the prompt is interrupted or dismissed, so I check its length before reading grantResults[0] and treat empty like a denial. On a denial nothing changes: the receiver stays unregistered, the flag stays false, and onDestroy still skips unregisterReceiver. I also make registerWifiReceiver return early when receiverRegistered is already true. registerWifiReceiver is public, and a result can arrive for a request made by an earlier instance of the screen, for example after a rotation while the prompt is open. Registering the same receiver a second time is wasted work and might deliver broadcasts twice, while onDestroy unregisters only once. With the guard, the flag stays an accurate record of one live registration. The onCreate comment has to change too, because "does not register the receiver" is no longer the whole story.

A test should pin down these cases. A granted result with our request code registers once and sets the flag. A denied or empty result leaves it unregistered. A foreign request code is ignored. Calling registerWifiReceiver twice registers once. onDestroy then unregisters exactly once after a grant, and not at all after a denial.

Take a first launch on Android 10 where the user taps Allow. Today the result is dropped, receiverRegistered stays false, and ssid stays null however often the Wi-Fi changes. With the change, the callback gets our request code with PERMISSION_GRANTED and registers for NETWORK_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The next broadcast for a network reported as "\"HomeNet\"" sets ssid to HomeNet. If the user taps Deny instead, both versions behave the same: no receiver, and ssid stays null.

@@ -62,6 +62,10 @@
      * never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Request code for the coarse location prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +153,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1. When permission is not yet granted, this method does not
-                // register the receiver.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                // When permission is not yet granted, the receiver is registered later from
+                // onRequestPermissionsResult, and only if the user grants it.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
             } else {
                 //注册
                 registerWifiReceiver();
@@ -181,7 +185,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerWifiReceiver();
+        }
+    }
+
     public void registerWifiReceiver() {
+        // Already listening: registering the same receiver again would only duplicate work, while
+        // onDestroy unregisters it once.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // On Android 9 and later the SSID can change when the location switch is toggled, so that
